In the recipe dialog's list, each row shows a product photo, but the photo is only decoration. A tap on it can mean nothing more than a tap on the row, so a shopper cannot look at a product more closely without also acting on the row. Let the screen that owns the list ask to be told when a photo is tapped, and which entry it belongs to. While it asks, such a tap should no longer count as a row tap, and screen readers should hear the goods name on the photo. Screens that do not ask must see no difference.

Today getView takes contentPhoto, hands it to GlideUtils.LoadGlideBitmap together with spuListBean.photo, and then goes straight on to the check mark. Nothing here gives the image a click handler, so unless the layout does something unusual, a tap on the picture falls through to the row. The class takes a context and a list in its constructor and has no other way for the owner to express an interest in part of a row.

The owner cannot easily add this from outside. It would have to reach into rows after the list has built them, find the image by its id and work out which entry the row stands for, and then do it again whenever the list rebuilds. The adapter already holds the image, the position and the SpuListBean together at the moment of binding, so this is the natural place for the hook. What to do with the tap, such as showing a larger picture, belongs to the owner, so I only report it and open nothing myself.

I make this a setter with a small listener interface and leave the constructor alone. MenuFoodSelectDialog builds the adapter with new MenuFoodSelectAdapter(context, goods), and that call keeps compiling and keeps its present behaviour, because the listener starts out null. The callback carries both the position and the entry. The position suits an owner that works with its own list, and the entry is the one whose name and photo the row was built from, which stays right even if the owner has changed the list and not yet refreshed it.

The important choice is what happens when nobody listens. I could install a handler on every photo and let it do nothing when the listener is null, but a view with a click handler becomes clickable and swallows the touch. Every present screen would then have a dead patch where the photo is. So bindPhotoClick returns before touching the image when photoClickListener is null, and the photo keeps passing its taps on as it does now.

That early return is safe only because getView inflates a fresh row on each call and does not reuse convertView. With reused rows, a photo could keep a handler from an earlier entry, and I would have to clear it explicitly. The comment above the inflate call already explains why no view holder is needed, so I record the new dependency there. Whoever introduces row reuse later will then see that the photo's handler needs resetting as well.

Because the decision is made while a row is built, setting the listener after the list is on screen would otherwise leave the existing rows as they were. The setter therefore calls notifyDataSetChanged, which makes an attached list rebuild its rows and is harmless when nothing is attached yet. Between clearing the listener and that rebuild, an old row could in principle still receive a tap, so the handler checks the field again before calling it. That also means a replaced listener is honoured at once.

Two details concern the list and accessibility. A list can refuse row clicks when a row contains a focusable child, and a clickable view may become focusable by itself on newer platform versions. Whether that would bite here depends on the version and the layout, so I set the photo to not focusable explicitly. The cost is that keyboard users cannot move focus to the photo alone. A tappable image with no label is also useless to a screen reader, so the photo gets the goods name as its content description, built with the same + "" as the visible text so that the two agree. One side effect remains: a long press that starts on the photo no longer reaches the row either while a listener is set.

Take the row at position 2 whose goods_name is "Tomato". At present getView(2, ...) loads the photo and gives it neither handler nor description, and the same holds afterwards when no listener is set. With a listener set, the photo is described as "Tomato", and tapping it calls onPhotoClick with 2 and that very entry, while a tap elsewhere in the row still goes to the row. The price text and the check mark, which still depends only on seleted being "1", are the same in both cases.

A test should build a row without a listener and check that the photo is not clickable, then set one, build the row again, perform a click on the photo and expect exactly one call with the right position and the same entry object. It should also clear the listener, click a photo from a row built earlier and expect neither a call nor an exception. A registered data observer can confirm that the setter asks for a refresh. That a row tap beside the photo still selects the entry is best checked by hand in the dialog, since it depends on the layout and on the list itself.

@@ -2,7 +2,7 @@
  * Backs the list in the recipe dialog, with one row per SPU entry from the list passed to the
  * constructor. Each row shows the goods name, unit description, a "¥ "-prefixed store price and a
  * photo loaded through GlideUtils. A check mark is visible only when the entry's seleted value is
- * "1".
+ * "1". The owner of the list can also ask to be told when a row's photo is tapped.
  */
 package com.pelrevio.www.adapter;
 
@@ -32,10 +32,24 @@
      * the list refreshes. A null list throws in getCount.
      */
     ArrayList<MenuFoodMaterialBean.Goods.SpuListBean> spuList;
+    /**
+     * Told about taps on a row's photo. While it is null, the photo gets no tap handler.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public MenuFoodSelectAdapter(Context context, ArrayList<MenuFoodMaterialBean.Goods.SpuListBean> spuList) {
         this.context = context;
         this.spuList = spuList;
+    }
+
+    /**
+     * Sets who is told when a row's photo is tapped, or null for nobody. While a listener is set,
+     * a tap on the photo does not count as a tap on the row. The list is refreshed, so rows
+     * already on screen follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, with a null parent, and convertView is not reused.
-        // No view holder is needed, because each row's views are found fresh.
+        // No view holder is needed, because each row's views are found fresh. bindPhotoClick relies
+        // on this too: a fresh photo has no tap handler left over from another entry.
         convertView = LayoutInflater.from(context).inflate(R.layout.menufood_select_dialog_item, null);
         ImageView checkImage = (ImageView) convertView.findViewById(R.id.iv_xuanzhong);
         ImageView contentPhoto = (ImageView) convertView.findViewById(R.id.iv_content);
@@ -73,6 +88,7 @@
         // The cast requires the constructor to have received an Activity. Any other Context throws
         // ClassCastException here.
         GlideUtils.LoadGlideBitmap((Activity) context, spuListBean.photo, contentPhoto);
+        bindPhotoClick(contentPhoto, position, spuListBean);
 
         if ("1".equals(spuListBean.seleted)) {
             checkImage.setVisibility(View.VISIBLE);
@@ -84,5 +100,33 @@
         return convertView;
     }
 
+    private void bindPhotoClick(ImageView contentPhoto, final int position,
+                                final MenuFoodMaterialBean.Goods.SpuListBean spuListBean) {
+        if (photoClickListener == null) {
+            // Any handler, even an empty one, would keep the tap from reaching the row.
+            return;
+        }
+        contentPhoto.setContentDescription(spuListBean.goods_name + "");
+        contentPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was built.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, spuListBean);
+                }
+            }
+        });
+        // A focusable child can stop the list from reporting taps on the rest of the row.
+        contentPhoto.setFocusable(false);
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param position    the row's position when it was built
+         * @param spuListBean the entry whose photo was tapped
+         */
+        void onPhotoClick(int position, MenuFoodMaterialBean.Goods.SpuListBean spuListBean);
+    }
+
 
 }
